The call-to-action button in the native ad always pulses with a fixed one-second scale animation. Some placements need a calmer or faster pulse, and some need none at all, but today the only way to change it is to change the code. The pulse timing should be configurable per placement through the ad's extra settings, with zero turning the pulse off. Missing or unreadable values keep today's behaviour.

Right now `showAd` calls `super.showAd`, returns early only when `ctaView` is null, and then builds an `AnimatorSet` that scales the CTA text between 1f and 0.8f on two axes. Both animators repeat forever, and the set's duration is hardcoded with `animatorSet.setDuration(1000)`. Nothing about this pulse can be changed per ad. The same view already reads placement options through `manager.getExtra("alignment")` to move the close button, so the manager's extras are the obvious, already-used channel for this option as well.

I want a helper that reads a `cta_pulse_duration` extra and returns a duration in milliseconds. When the extra is empty, or when `Long.parseLong` fails on it, the helper returns 1000, so every ad configured today behaves exactly as it does now. `showAd` calls the helper right after the `ctaView` null check. If the value is zero or negative it returns before any animator is created. Otherwise it passes the value to `setDuration` in place of the literal. The null check and the `super.showAd` call stay first, so the base class still does all of its showing work even when the pulse is off.

I considered a fixed on/off flag plus a separate duration key. Two keys for one behaviour is clumsy, and "0 means no pulse" is a natural reading of a duration. I also considered making the scale range (0.8f) configurable, but that is a separate concern; the duration alone covers both the "calmer" and the "off" requests. Trimming the string before parsing tolerates stray whitespace from configuration. I clamp nothing on the upper end: a very long period is simply a very slow pulse, which is harmless.

There are a few edge cases. When the pulse is disabled, `this.animator` is never assigned in `showAd`, so it keeps whatever value it had, probably null for a freshly shown view. The base class's teardown probably already copes with a null animator, since the icon layouts never have a `ctaView` and already return before assigning it. That still has to be checked, but it is the same path icon layouts take today. A value like "1.5" fails `parseLong` and falls back to 1000 rather than throwing, which keeps a bad extra from breaking ad display.

Here are some examples. With no extra set, the current code animates on a 1000 ms cycle, and so does the new one. With `cta_pulse_duration` set to "600", the current code still uses 1000 ms, while the new code pulses on a 600 ms cycle. With "0", the current code pulses, while the new code leaves the CTA static and starts no `AnimatorSet`. With "abc", both use 1000 ms. A test should pin exactly these four cases, plus a negative value such as "-5" disabling the pulse.

@@ -225,11 +225,32 @@
     }
 
 
+    /**
+     * 读取按钮呼吸动画周期（毫秒），未配置或配置无效时使用默认1秒，<=0表示关闭动画
+     */
+    public final long resolvePulseDuration() {
+        String value = manager.getExtra("cta_pulse_duration");
+        if (TextUtils.isEmpty(value)) {
+            return 1000;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 1000;
+        }
+    }
+
     @Override
     public void showAd(ActivityBridge bridge, String reason) {
         super.showAd(bridge,reason);
         if (ctaView == null) return;
 
+        final long pulseDuration = resolvePulseDuration();
+        if (pulseDuration <= 0) {
+            // 配置关闭了呼吸动画
+            return;
+        }
+
         // 创建动画集合
         final AnimatorSet animatorSet = new AnimatorSet();
 
@@ -239,7 +260,7 @@
         // 配置动画参数
         animator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
         companionAnimator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000); // 1秒周期
+        animatorSet.setDuration(pulseDuration); // 动画周期，默认1秒
 
         // 组合动画
         animatorSet.play(animator).with(companionAnimator);
